Every data source the media player is given reports the same track, 30000 ms long and ready 300 ms after it is asked for. Tests therefore cannot model a playlist whose episodes differ in length or take longer to prepare. They cannot check, for example, that a short track ends and the next one starts while a longer one is still playing. Tests should be able to give a particular path its own length and preparation delay, with every other source keeping today's defaults. Like the services, those settings should be forgotten when a new application starts.

In `install`, the media info provider is a lambda that ignores its argument. Whatever `DataSource` the player is handed, it returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS)`. Every track therefore lasts 30000 ms and is prepared 300 ms after `prepareAsync`. The public constants say the same thing: "What the player finds in every data source". Tests lean on these two numbers, as in `runFor(Host.PREPARE_MILLIS + 1000)` and `runFor(Host.TRACK_MILLIS)`. That is fine while every track is interchangeable. It stops being fine once a test wants two tracks that differ, say a short one that finishes while the clock has not yet reached a longer one's end, or one whose preparation is slow enough for a user action to land in between.

What I want is a way to describe one path: this source lasts so long and is ready this long after asked. Anything not described keeps the two constants, so every existing test gets exactly what it gets today. I'll add a public static `track(String path, int millis, int prepareMillis)`. It stores a `ShadowMediaPlayer.MediaInfo` in a private static map keyed by `DataSource`, and the provider lambda looks the source up there before falling back to the defaults.

The key is `DataSource.toDataSource(path)`. Elsewhere in the tests, `DataSource.toDataSource(path)` is compared with `assertEquals` against `lastPlayer().getDataSource()`, so the key built from a path should equal what the shadow records when the app calls `setDataSource` with that path. If the app ever passes a `Uri` or a file descriptor instead, the key would probably not match and the default would apply. That is a safe failure, but worth knowing. The parameter stays a `String` because tests think in paths. The `DataSource` import is the only new dependency, and it comes from the Robolectric library the file already uses.

I keep the provider and look into the map from inside it, rather than registering infos some other way. `setMediaInfoProvider` is already how this file decides what a source reports, and keeping one provider keeps one place that answers the question. The lambda reads the static map each time a source is set, not when `install` runs. So a test can call `install` in its setup and `track` inside the test body, and the description still takes effect for the next `setDataSource`. A description only matters if it comes before the app sets that source. Once a player has its source, its info is fixed.

Lifetime follows the services map. The `services` map is cleared only when `install` sees a different application, and I clear the new map at that same moment. A new application stands for a new process, and a length set by one test should not leak into the next one's defaults. This also means `track` should be called after `install`. A description given before the first `install` of a test is wiped when `install` notices the new application. I say so in the method's doc. The `installedFor` comment currently says the first call and each new application "clear the map", which becomes incomplete, so it is updated to mention both maps.

Describing the same path twice simply replaces the earlier entry, because the map is keyed by path. I don't validate the numbers. `MediaInfo` takes them as given, and this file elsewhere trusts its callers in the same way. Whatever the shadow does with an unusual delay is left to it. The constants keep their names and values, since callers use `TRACK_MILLIS` and `PREPARE_MILLIS` directly. Only their comment changes from "every data source" to sources that `track` has not described.

Here is one example. A test installs, calls `track("/cache/a.mp3", 5000, 1200)`, and the app then plays "/cache/a.mp3" and later "/cache/b.mp3". Today both report 30000 ms and a 300 ms preparation. With the change, the first reports 5000 ms and is prepared 1200 ms after asked, while the second still reports 30000 and 300. If the test instead calls `track("/cache/a.mp3", 5000, 1200)` and then `track("/cache/a.mp3", 8000, 300)`, the player sees 8000 and 300 for that path.

Here is a second example about lifetime. A test in a fresh application describes "/cache/a.mp3" after `install`. The next test runs under a new application, so its `install` sees a different `installedFor` and clears both services and tracks, and "/cache/a.mp3" is back to 30000 ms there. Two calls to `install` within the same application keep the description, just as they keep the service instances.

A test for this should pin down three things. First, after `install` and `track`, a player given the described path reports the given duration, and one given another path reports `TRACK_MILLIS`. Second, preparation completes only after the described delay and not at `PREPARE_MILLIS`. Third, a description does not survive into a test with a new application.

Nothing else in `settle`, `service` or the bind routing is touched. The change is the import, the map with its comments, the clear on a new application, the provider lambda, and the new method beside `lastPlayer`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -43,8 +44,8 @@
     */
    private static final Map<Class<?>, Service> services = new HashMap<>();
    /**
-    * The application the map's instances belong to; compared by identity, so the first call and
-    * each new application clear the map.
+    * The application the map's instances and the described tracks belong to; compared by identity,
+    * so the first call and each new application clear both maps.
     */
    private static Application installedFor;
    /**
@@ -52,8 +53,16 @@
     * resets it, so ids keep rising across tests in one class loader.
     */
    private static int startId;
-   /** What the player finds in every data source: a track this long, ready this long after asked. */
+   /**
+    * What the player finds in a data source that `track` has not described: a track this long,
+    * ready this long after asked.
+    */
    public static final int TRACK_MILLIS = 30000, PREPARE_MILLIS = 300;
+   /**
+    * Lengths and preparation delays set by `track`, keyed by data source; like the service map it
+    * is only cleared when `install` sees a different application.
+    */
+   private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
    /**
     * Set by the create listener registered in `install`; it stays null until a player is made
     * after that call.
@@ -66,6 +75,7 @@
       Application app = RuntimeEnvironment.getApplication();
       if (installedFor != app) {
          services.clear();
+         tracks.clear();
          installedFor = app;
          // A new application stands for a new process: no local broadcast receivers are left.
          ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -77,9 +87,13 @@
       } catch (java.io.IOException e) {
          throw new RuntimeException(e);
       }
-      // Every data source reports the same info, so any track lasts 30000 ms and is prepared 300
-      // ms after it is asked for.
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS));
+      // A data source described by `track` reports what was given there; any other lasts 30000 ms
+      // and is prepared 300 ms after it is asked for. The map is read each time a source is set,
+      // so tracks described after this call still count.
+      ShadowMediaPlayer.setMediaInfoProvider(source -> {
+         ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+         return (info != null) ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS);
+      });
       ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
       // Robolectric hands every bind the binder registered last; here each bind gets the binder of
       // the service its intent names, as on a device. New services are created once every binder is
@@ -145,6 +159,16 @@
    /** The MediaPlayer made last (its data source, state, position). */
    public static ShadowMediaPlayer lastPlayer() {
       return lastPlayer;
+   }
+
+   /**
+    * Makes the player find a track of its own at `path`: it lasts `millis` and is ready
+    * `prepareMillis` after asked. Other sources keep `TRACK_MILLIS` and `PREPARE_MILLIS`. Call it
+    * after `install`, which forgets every described track when it sees a new application, and
+    * before the app sets that source; describing a path again replaces what was given before.
+    */
+   public static void track(String path, int millis, int prepareMillis) {
+      tracks.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
    }
 
    /** Runs what the app posted and started until nothing is left to do. */
